Long lists in the music screen can only be moved one row at a time by clicking the small up/down (or left/right) arrow buttons. This applies to the library, the playlist list, a playlist's track view and the playlist editor. With a big music folder, this is slow and fiddly, and the mouse wheel over the panel does nothing. The wheel should scroll whichever list the current page shows, in the same single-row steps as the arrows. It should never go past the start or the end of the list. It should not disturb an ongoing drag-and-drop reorder.

Every list page in this screen keeps its own offset: trackScrollOffset for the library, playlistScrollOffset for the playlist list, viewScrollOffset for a playlist's tracks and editScrollOffset for the editor. Each page shows at most MAX_VISIBLE rows starting at its offset. Apart from being reset to zero, the only way to change an offset is an arrow button whose lambda does offset-- or offset++ and then calls buildWidgets. The screen does not override the mouse-wheel hook at all, so a wheel turn goes to the default screen handling, which does not touch these offsets. Paging through a library of a hundred tracks means dozens of clicks on an arrow that is recreated every time the page is rebuilt.

I want a wheel handler on the screen itself, an override of method_25401. Each non-zero wheel event moves the active list by one row: up for a positive vertical amount and down for a negative one. That matches the arrow step, so the wheel and the buttons stay consistent. I step by one per event and not by the magnitude. Trackpads can send small fractional amounts, and rounding those would often give zero, so the wheel would feel dead.

The handler has to know which offset is active. It uses the same decision tree as buildWidgets and method_25394. Library goes to trackScrollOffset. On Playlists, editingPlaylist wins over viewingPlaylist, and with neither set it falls back to the playlist list. Now Playing has no list, so on that tab the event goes to super unchanged. The handler also only reacts when the pointer is over the panel, whose bounds I take from the render method: px - 5 to px + 315 horizontally and py to py + 220 vertically. It computes cx, px and py again the same way the render and click handlers do. That is one more copy of the layout arithmetic, so I add the wheel handler to the existing warning in method_25402 that lists the places that must agree.

I could just reuse the arrow conditions: decrement only if the offset is above zero, and increment only if offset + MAX_VISIBLE is below the size. I prefer a small clamping helper that limits any offset to the range 0 to max(0, size - MAX_VISIBLE). That keeps the four branches to one line each. It also fixes an awkward case the library comment already describes. After a rescan shrinks the list below the offset, no rows show, and the up arrow only steps back one row per click. With the clamp, the first wheel step in either direction lands on the last full page. For example, with an offset of 8 and 3 tracks, the up arrow gives 7 and still no rows, while a wheel step gives clamp(7, 3) = 0 and all three tracks. I update that comment so it no longer implies the arrow is the only way back.

Under normal conditions the clamp matches the arrows exactly. With 10 tracks at offset 4, the down arrow is hidden because 4 + 6 is not below 10. A wheel step down computes 5, which clamps to max(0, 10 - 6) = 4, so nothing moves. A wheel step up gives 3, exactly what the up arrow would produce. With 4 tracks, the maximum is max(0, -2) = 0, so the wheel never moves a list that fits on one page.

I rebuild only when the offset really changes. This matters on the playlist list page, because newPlaylistField is recreated on every rebuild and loses whatever name is half typed. Rebuilding on a wheel event that does nothing would silently wipe that text whenever someone nudges the wheel at the top of the list. When the offset does change, the rebuild is required by the class contract that any scroll change ends in buildWidgets. The field then clears exactly as it does today when the arrow buttons scroll.

A drag in the playlist view needs care. method_25403 picks dragHoverIndex only among visible rows, and method_25406 moves the track from draggingIndex to dragHoverIndex. If the wheel could shift viewScrollOffset during a drag, the highlighted rows and the stored hover index would no longer match what is on screen until the next drag event. So the handler ignores the wheel while draggingIndex is not -1, and I say so in the comment above the closest-row search. The drag then behaves exactly as it does today.

When the pointer is over the panel on a list page, the handler returns true even if nothing moved. That keeps the event from falling through to widgets for the same gesture. Outside the panel, with a zero vertical amount, during a drag, or on Now Playing, it calls super with the original arguments. This leaves the sliders on Now Playing and any default behaviour untouched. Horizontal amounts are ignored. The playlist view's left/right arrow buttons still move the vertical list, and the wheel drives the same offset vertically.

No new translation keys, imports, settings or stored data are involved. The offsets are plain fields and are never persisted. The constructor used by the client entry point and the mod menu integration is unchanged, so opening the screen works as before.

A test should check the clamp itself. Offsets past the end pull back to size - MAX_VISIBLE, negative offsets go to zero, and sizes at or below MAX_VISIBLE always give zero. For the handler, it should check four things. Positive and negative amounts move the right offset for each of the four list pages. A wheel event at an end of the list does not rebuild, so field text survives. Events outside the panel, on Now Playing or during a drag leave all offsets alone. A drag started after wheel scrolling still reports absolute indices that include the new offset.

@@ -184,7 +184,8 @@
         }
 
         // If a rescan shrinks the list below the offset, no rows show, but this arrow still lets
-        // the user step back.
+        // the user step back one row at a time. A mouse wheel step instead jumps straight to the
+        // last full page.
         if (trackScrollOffset > 0) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25b2"),
                     b -> { trackScrollOffset--; buildWidgets(); })
@@ -558,9 +559,10 @@
         // lies left of the track buttons, which start at x+20, so grabbing the handle never also
         // presses a track button.
         if (currentTab == Tab.PLAYLISTS && viewingPlaylist != null && click.method_74245() == 0) {
-            // These layout numbers must match buildWidgets, method_25394 and the row formula y +
-            // 22 + i * 22 used in buildPlaylistViewTab and renderPlaylistView. If one changes and
-            // the others do not, clicks land on the wrong rows.
+            // These layout numbers must match buildWidgets, method_25394, the panel bounds in
+            // method_25401 and the row formula y + 22 + i * 22 used in buildPlaylistViewTab and
+            // renderPlaylistView. If one changes and the others do not, clicks land on the wrong
+            // rows.
             int cx = this.field_22789 / 2;
             int px = cx - 155;
             int py = 20;
@@ -597,7 +599,8 @@
             var tracks = library.getTracksForPlaylist(viewingPlaylist);
 
             // This starts from the dragged row, and only visible rows are candidates, so a drop
-            // can never target a row scrolled out of view. Example: with offset 0 the row centres
+            // can never target a row scrolled out of view. The mouse wheel is ignored during a
+            // drag, so the visible rows stay put until release. Example: with offset 0 the row centres
             // are at 97, 119, 141…; a pointer at y=115 picks row 1, and a pointer above the panel
             // snaps to row 0.
             int closest = draggingIndex;
@@ -649,6 +652,50 @@
         return super.method_25406(click);
     }
 
+    // =========================================================
+    // MOUSE WHEEL
+    // =========================================================
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel moves the list of the current page by one row per event, the same step as the
+        // arrow buttons. It is ignored outside the panel, while a drag is in progress and on Now
+        // Playing, which has no list. The panel bounds repeat the arithmetic of method_25394.
+        int cx = this.field_22789 / 2;
+        int px = cx - 155;
+        int py = 20;
+        boolean overPanel = mouseX >= px - 5 && mouseX <= px + 315 && mouseY >= py && mouseY <= py + 220;
+
+        if (verticalAmount != 0 && overPanel && draggingIndex == -1 && currentTab != Tab.NOW_PLAYING) {
+            // Wheel up (positive) moves towards the top of the list.
+            int step = verticalAmount > 0 ? -1 : 1;
+            boolean moved;
+            if (currentTab == Tab.LIBRARY) {
+                int next = clampScroll(trackScrollOffset + step, library.getTracks().size());
+                moved = next != trackScrollOffset;
+                trackScrollOffset = next;
+            } else if (editingPlaylist != null) {
+                int next = clampScroll(editScrollOffset + step, library.getTracks().size());
+                moved = next != editScrollOffset;
+                editScrollOffset = next;
+            } else if (viewingPlaylist != null) {
+                int next = clampScroll(viewScrollOffset + step, library.getTracksForPlaylist(viewingPlaylist).size());
+                moved = next != viewScrollOffset;
+                viewScrollOffset = next;
+            } else {
+                int next = clampScroll(playlistScrollOffset + step, library.getPlaylists().size());
+                moved = next != playlistScrollOffset;
+                playlistScrollOffset = next;
+            }
+            // Rebuilding only on a real change keeps a half-typed name in the new playlist field
+            // when the wheel turns at either end of the list.
+            if (moved) buildWidgets();
+            return true;
+        }
+
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     private void showStatus(String msg) {
         this.statusMessage = msg;
         this.statusTime = System.currentTimeMillis();
@@ -663,6 +710,15 @@
         return text.substring(0, maxLen - 1) + "\u2026";
     }
 
+    /**
+     * Limits a list offset to 0..size - MAX_VISIBLE, so the last page stays full. Example: 10
+     * items allow offsets 0 to 4, and an offset of 8 left by a rescan of 3 items becomes 0.
+     */
+    private int clampScroll(int offset, int size) {
+        int max = Math.max(0, size - MAX_VISIBLE);
+        return Math.max(0, Math.min(offset, max));
+    }
+
     @Override
     public boolean method_25421() {
         return false;
